The member-condition call turns every element of top_images into a TopImage, even when the entry has no image at all, so screens showing the top banner get placeholder entries they cannot draw. Worse, a single element that is not an object aborts the whole list and leaves the result without its condition. Callers want a way to ask for only the displayable top images, with unusable entries dropped and the rest of the response still parsed. The current behaviour must stay the default so existing callers see no difference.

Today onResponseContentsParse walks the top_images array and, for each index, calls getJSONObject, creates a TopImage and copies image, start_on and end_on only when each key is present and non-null. The comment in the loop says it plainly: every array element yields one TopImage, so the list length always equals the array length. An entry such as {"start_on":"x"} therefore becomes a TopImage whose image was never set, which probably leaves it at the model's initial value, most likely null.

The second weakness sits in the same loop. getJSONObject throws a JSONException when an element is not an object. The catch at the bottom of the try block swallows it. Because setTopImages is only called after the loop and setCondition runs after the top-image parsing, one bad element costs the caller both the whole image list and the condition. A response where the condition object is perfectly fine comes back with no condition at all.

Both problems come from the same place: the parser treats top_images as something to mirror faithfully rather than as content that will be shown. For a screen that only wants banners it can draw, both an imageless entry and a non-object entry are simply things to drop. So the feature I want is one switch on the loader: keep only displayable top images. When it is on, entries without a usable image and elements that are not objects are skipped, and parsing continues with the next index.

I keep the switch off by default. MainFragment builds an ApiMembersCondition, sets the last-message timestamp and runs it; it never asks for filtering, and it must keep getting exactly what it gets today. With the switch off the loop still calls getJSONObject, still throws on a non-object element, and still builds one TopImage per element. That preserves the documented contract, including the way a malformed array drops the condition, for anyone who relies on it.

I considered filtering after the fact instead, by removing TopImage objects whose getImage is empty once the list is built. That does not help with the non-object case, because the exception has already aborted the loop by then, and it would mean relying on a getter of the model rather than the JSON the file already inspects. Filtering at the JSON level, inside the existing loop, handles both cases in one place and uses only the has, isNull and opt methods of the JSONObject and JSONArray classes the file already relies on.

For the non-object case I use optJSONObject(i) when the switch is on. It returns null instead of throwing for a string, a number, a nested array or JSON null, so a null check and continue cover every malformed shape without touching the catch block. When the switch is off I keep the getJSONObject call so the throwing behaviour stays identical.

For the imageless case I add a small private helper, hasDisplayableImage, that mirrors the existing guard style: it returns false when the image key is missing or null, and otherwise reads the value with optString and requires it to be non-blank after trim. A blank or whitespace-only string cannot be loaded any more than a missing one, so treating them the same is what a banner screen wants. A numeric value would be coerced to its string form by optString, which matches what getString already does for the image field in the loop, so that entry is kept.

The skip happens before the TopImage is constructed, so topImages.add stays where it is and only runs for entries that passed. start_on and end_on play no part in the decision. Whether a banner is currently in its date window is a separate concern, and the format of those strings is not something this parser checks anywhere, so I leave dates alone.

Edge cases follow from this. An empty array still produces an empty list and setTopImages is still called. An array where every entry is unusable now also produces an empty list with the switch on, rather than a list of blank entries. A missing or null top_images key still means setTopImages is never called, in both modes. The condition branch is untouched, so defaults and the is_favorite_shop_register behaviour stay as they are.

The comments need to follow. The class header says top images are added only when the reply lists them; I add that callers can ask for only displayable entries. The comment over the top_images block gets a sentence about an all-unusable array with skipping on. The comment claiming the list length always equals the array length becomes conditional on the switch being off, and the getJSONObject comment moves into the branch where it still holds. The comment before setCondition remains true, because with the switch on the malformed-element exception simply no longer happens.

As a first example, take top_images [{"image":"a.png","start_on":"x"},{"start_on":"y"}] with a valid condition object. Today the result holds two TopImage entries, the second with no image set, plus the condition. With the switch off the result is the same. With the switch on the result holds one TopImage for a.png with start_on x, plus the condition.

As a second example, take [{"image":"a.png"}, 5]. Today getJSONObject(1) throws, the catch prints the stack trace, and the result has neither top images nor a condition. With the switch off that remains so. With the switch on optJSONObject(1) returns null, the index is skipped, the result holds one TopImage for a.png, and setCondition runs normally.

The field gets a javadoc and a plain getter and setter named after it, matching how lastMessageRequestDatetime is exposed, so a caller sets it on the loader before the request runs, just as MainFragment does with the timestamp.

A test should pin down that with the switch off the list length equals the array length for entries missing image, and that a non-object element still leaves the condition unset; that with the switch on, missing, null and blank images are dropped while a normal image is kept; that a non-object or JSON null element is skipped and the condition is still set; and that an array of only unusable entries yields an empty but non-null list.

@@ -3,7 +3,8 @@
  * ApiMembersConditionResult that holds a Condition and an optional list of TopImage entries. The
  * only parameter sent is an optional last-message timestamp, set before the request runs. Parsing
  * fills the Condition from the reply's condition object, or from fixed defaults when that object
- * is missing or null. Top images are added only when the reply lists them.
+ * is missing or null. Top images are added only when the reply lists them. Callers can ask for
+ * only displayable top images, in which case entries without a usable image are dropped.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
@@ -48,6 +49,13 @@
 	 * passed through as given, with no format check here.
 	 */
 	private String lastMessageRequestDatetime = null;
+
+	/**
+	 * When true, top_images entries with a missing, null or blank image are left out of the
+	 * parsed list, and array elements that are not JSON objects are skipped instead of aborting
+	 * the whole list. Defaults to false, which keeps one TopImage per array element.
+	 */
+	private boolean skipTopImagesWithoutImage = false;
 
 	public ApiMembersCondition(Context context) {
 		super(context, ThirtyOneClubConstants.API.URL.MEMBERS_CONDITION);
@@ -109,18 +117,33 @@
 			}
 
 			// When the key is missing or null, setTopImages is never called. An empty array
-			// produces an empty list.
+			// produces an empty list, as does an array of only unusable entries when
+			// skipTopImagesWithoutImage is set.
 			if(contentsJson.has(TOP_IMAGES) && !contentsJson.isNull(TOP_IMAGES)) {
 				JSONArray topImagesJson = contentsJson.getJSONArray(TOP_IMAGES);
 				ArrayList<TopImage> topImages = new ArrayList<TopImage>();
 
 				for(int i = 0 ; i < topImagesJson.length() ; i++) {
-					// getJSONObject throws if an element is not an object. The catch below then
-					// abandons the remaining entries and skips setTopImages.
-					JSONObject topImageJson = topImagesJson.getJSONObject(i);
-
-					// Every array element yields one TopImage, even one with no image, start_on or
-					// end_on, so the list length always equals the array length.
+					JSONObject topImageJson;
+					if(skipTopImagesWithoutImage) {
+						// A non-object element cannot carry an image, so it is skipped and the
+						// remaining entries are still parsed.
+						topImageJson = topImagesJson.optJSONObject(i);
+						if(topImageJson == null) {
+							continue;
+						}
+						if(!hasDisplayableImage(topImageJson)) {
+							continue;
+						}
+					} else {
+						// getJSONObject throws if an element is not an object. The catch below then
+						// abandons the remaining entries and skips setTopImages.
+						topImageJson = topImagesJson.getJSONObject(i);
+					}
+
+					// Unless skipTopImagesWithoutImage is set, every array element yields one
+					// TopImage, even one with no image, start_on or end_on, so the list length
+					// equals the array length.
 					TopImage topImage = new TopImage();
 
 					if(topImageJson.has(TOP_IMAGES_IMAGE) && !topImageJson.isNull(TOP_IMAGES_IMAGE)) {
@@ -149,6 +172,18 @@
 		return (T)result;
 	}
 
+	/**
+	 * Reports whether a top image entry has an image value that is present, non-null and not
+	 * blank.
+	 */
+	private boolean hasDisplayableImage(JSONObject topImageJson) {
+		if(!topImageJson.has(TOP_IMAGES_IMAGE) || topImageJson.isNull(TOP_IMAGES_IMAGE)) {
+			return false;
+		}
+		String image = topImageJson.optString(TOP_IMAGES_IMAGE);
+		return image != null && image.trim().length() > 0;
+	}
+
 	@Override
 	protected boolean isNeedToken() {
 		return true;
@@ -161,4 +196,12 @@
 	public void setLastMessageRequestDatetime(String lastMessageRequestDatetime) {
 		this.lastMessageRequestDatetime = lastMessageRequestDatetime;
 	}
+
+	public boolean isSkipTopImagesWithoutImage() {
+		return skipTopImagesWithoutImage;
+	}
+
+	public void setSkipTopImagesWithoutImage(boolean skipTopImagesWithoutImage) {
+		this.skipTopImagesWithoutImage = skipTopImagesWithoutImage;
+	}
 }
